The service tests check each operation with one language at a time, but never whether work on one language leaves the other alone. An overwriting import into German is not checked against the English text of the same key, and deleting keys is only checked for English texts. Nothing tests that an exported properties file can be read back in, or what deleting a language does to the provider's answers and locales. These are the cases most likely to corrupt a second language unnoticed. The tests should cover these cross-language effects and keep every existing check.

Every test starts with the same two languages: English as the default from `getDefaultLanguage()` and German without a region from `addLanguage("de", "")`. Even so, most tests act on only one of them, or store texts in both and then assert on just one. `persistAllOverwritesOnlyWhenAsked` imports only into `de`. `keyCountingByComparisonAndDeleteAll` stores only English texts, so its claim that deleting keys "also removes their texts" is checked for English alone. `messagePropertiesOfALanguageAreSortedWithFallbacks` exports only German.

That leaves a real gap. The riskiest mistakes in a multi-language store are cross-language ones: an overwrite or delete that matches on the key but forgets the language, or an export that picks up the wrong language's texts. None of the current assertions would fail if that happened, so I want each existing scenario to also check the language it does not act on.

For the provider test I add two lines after German texts are stored. `provider.getTranslation("greet", Locale.ENGLISH, "Ann")` must still give "Hello Ann", and `Locale.UK` must resolve to the same English text. That second call mirrors the existing `Locale.GERMANY` case from the other side: a regional locale with no stored language falls back to its plain language.

In the overwrite test I first store `a=ay` in English. Key `a` is then shared by both languages, so the key count after the overwrite run is still 3. The existing comment "the keys are still a, b and c" stays true. I think keys are shared across languages rather than duplicated per language. The translation filter test supports this: it stores `a.key` in both languages and expects German to have two missing keys, not a separate set. After the overwrite of German `a` to "eins", I assert `getTranslation("a", Locale.ENGLISH)` still contains "ay". Today a faulty overwrite that also replaced English would pass that test; after this change it fails.

In the delete test I give `other` a German text "Andere" before deleting, and assert it is stored. After `deleteAll` I expect `getTranslation("other", Locale.GERMAN)` to be empty too. I also expect the surviving `app.menu.title` to still answer "M" in English, so the deletion is shown to be limited to the chosen keys. Adding German `other` does not change the earlier counts: the EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH checks count keys, and `other` is already one of them. The comment before the deletion becomes "in every language" so it says what is now checked.

In the filter test two checks fit next to the existing missing-only filter. First, English is the default and has a text for all three keys, so a missing-only filter with `langId(en.getId())` should count 0. Second, missing-only combined with `itemKey(".key")` and `ENDS_WITH` for German should list only `b.key`: `a.key` has "Apfel" and `c.other` does not end in ".key". That pins down that the filters combine as an AND rather than one replacing the other. It probably holds, given how the builder collects independent fields, but the assertion is what proves it.

For the export test I add the English export next to the German one. Its keys iterate as a, m, z, with "Ay", "Zed" and the empty `m`. The value check is the point: "Zett" was stored for `z` in German only, so English must still say "Zed".

The largest new case is the round trip. The test exports the English `Properties`, writes it with `Properties.store` into a `ByteArrayOutputStream`, and feeds the bytes to `persistAll` for German without overwrite. I choose the value "Size: {0} = ok" on purpose: `store` escapes ':' and '=' with a backslash. So the import must really parse the properties format, not split lines on the first separator. All characters stay ASCII, so the test holds whether `persistAll` reads the stream as ISO-8859-1 or UTF-8. The existing test feeds it a UTF-8 byte array, and I don't want to depend on which decoding it uses. German already has "Schlicht" for `plain`, and overwrite is false, so that text must survive. `title` must now have its own German text equal to the English one. `provider.getTranslation("title", Locale.GERMAN, 3)` must give "Size: 3 = ok". The key count must stay 2, and a missing-only filter for German must count 0. `store` also writes a date comment line, which any properties reader skips, so it adds no key. `store` throws IOException, so this test declares `throws Exception` like the overwrite test does, and the file needs a new `java.io.ByteArrayOutputStream` import.

Here is the example with values. Under the present tests, an import that split each line at the first '=' would turn the escaped line "title=Size\: {0} \= ok" into a German text "Size\: {0} \= ok" with no check noticing. With the new case the `getTranslation` assertion sees that string instead of "Size: {0} = ok" and fails. Likewise, an import that ignored the overwrite flag would turn German `plain` into "Plain", and the assertion expecting "Schlicht" catches it.

The last new case is deleting a language. The validator test already calls `languageService.delete(de)`, but only to free room for its duplicate check. It never looks at what the delete does. The new case stores "Hello {0}" and "Hallo {0}" under `greet`, confirms German answers "Hallo Ann", then deletes German. Afterwards the provider must offer `Locale.ENGLISH` alone, `findNonRegionalLanguage("de")` must be empty, and a German request must fall back to "Hello Ann". The shared key must still count 1, because only the language went away, not the key. Then German is added again through `addLanguage("de", "")`, the same helper `createLanguages` uses, and reassigned to the `de` field. The new German must start with no texts: `greet` still answers in English, and the missing-only filter for the new id lists exactly `greet`. This relies on deleting a language taking its texts with it. That is probably so, and the test exists to check it. Even if old rows lingered under the old id, the new language has a fresh id and must show `greet` as missing.

In the lookups test I add one line: `findNonRegionalLanguage("en")` must find `en`. The test already checks `de` and `fr`, but never the default language, which `getDefaultLanguage` created and which also has no region.

I keep all of this in this class instead of a new test class. The helpers `props`, `addLanguage` and the injected services come from `KaribuTestBase` and are already used here the same way. The `@BeforeEach` setup with two languages is exactly what cross-language checks need. I don't touch the free-mode test. The new cases stay well inside its bounds anyway: at most three keys, and never more than the two languages, since German is deleted before it is added again.

No existing assertion is dropped or loosened. Every new line is either an extra assertion in an existing test or a new test method. The header comment at the top of the class lists what the class covers, so I extend it to mention the export re-import and language deletion, and that each scenario also checks the other language.

@@ -4,8 +4,9 @@
  * checks the i18n provider's fallback from regional to plain language to default and then to the
  * bundled properties files, bulk import with and without overwrite, key counting by comparison
  * mode, the validators for duplicates and over-long keys with their translated messages, the
- * free-mode limits, filtered and sorted translation queries, properties export and locale name
- * lookups.
+ * free-mode limits, filtered and sorted translation queries, properties export and its re-import
+ * into another language, deleting and re-adding a language, and locale name lookups. Throughout,
+ * work done on one language is checked to leave the other language's texts alone.
  */
 package com.norlelix.i18nmanager;
 
@@ -28,6 +29,7 @@
 import com.norlelix.service.exception.FreeLimitReachedException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,10 @@
         assertThat(provider.getTranslation("greet", Locale.GERMANY, "Ann")).isEqualTo("Hallo Ann");
         assertThat(provider.getTranslation("bye", Locale.GERMAN)).isEqualTo("Bye");
         assertThat(provider.getTranslation("greet", Locale.FRENCH, "Ann")).isEqualTo("Hello Ann");
+        // Storing German texts leaves English untouched, and en_GB, like de_DE, resolves through
+        // its plain language.
+        assertThat(provider.getTranslation("greet", Locale.ENGLISH, "Ann")).isEqualTo("Hello Ann");
+        assertThat(provider.getTranslation("greet", Locale.UK, "Ann")).isEqualTo("Hello Ann");
         // Hi {0 is not a valid message pattern, so the stored text comes back unformatted and the
         // argument is ignored.
         assertThat(provider.getTranslation("broken", Locale.ENGLISH, "x")).isEqualTo("Hi {0");
@@ -84,6 +90,8 @@
 
     @Test
     void persistAllOverwritesOnlyWhenAsked() throws Exception {
+        // English shares key a, so the German overwrite below must not reach its text.
+        i18nKeyService.persistAll(props("a", "ay"), en, false);
         i18nKeyService.persistAll(props("a", "one", "b", "two"), de, false);
         // Without overwrite a keeps one while the new key c is added.
         i18nKeyService.persistAll(props("a", "uno", "c", "tres"), de, false);
@@ -94,6 +102,8 @@
         assertThat(translationItemService.getTranslation("a", Locale.GERMAN)).contains("eins");
         // The overwrite run only replaced a, so the keys are still a, b and c.
         assertThat(i18nKeyService.count(new QuerySpec())).isEqualTo(3);
+        // Overwriting German a did not touch the English text of the same key.
+        assertThat(translationItemService.getTranslation("a", Locale.ENGLISH)).contains("ay");
 
         // A null stream is refused with IllegalStateException instead of being read as empty.
         assertThatThrownBy(() -> i18nKeyService.persistAll((java.io.InputStream) null, de, true))
@@ -110,11 +120,17 @@
         assertThat(i18nKeyService.count("app.", StringComparison.STARTS_WITH)).isEqualTo(2);
         assertThat(i18nKeyService.count("er", StringComparison.ENDS_WITH)).isEqualTo(1);
 
-        // Deleting keys also removes their texts, so other no longer resolves and only
-        // app.menu.title is left.
+        // other also gets a German text, so the deletion below has to reach both languages.
+        i18nKeyService.persistAll(props("other", "Andere"), de, false);
+        assertThat(translationItemService.getTranslation("other", Locale.GERMAN)).contains("Andere");
+
+        // Deleting keys also removes their texts in every language, so other no longer resolves
+        // in English or German and only app.menu.title is left, still with its text.
         i18nKeyService.deleteAll(List.of(i18nKeyService.findByKey("app.title").orElseThrow(), i18nKeyService.findByKey("other").orElseThrow()));
         assertThat(i18nKeyService.count(new QuerySpec())).isEqualTo(1);
         assertThat(translationItemService.getTranslation("other", Locale.ENGLISH)).isEmpty();
+        assertThat(translationItemService.getTranslation("other", Locale.GERMAN)).isEmpty();
+        assertThat(translationItemService.getTranslation("app.menu.title", Locale.ENGLISH)).contains("M");
     }
 
     @Test
@@ -179,6 +195,15 @@
         TranslationItemFilter missing = TranslationItemFilter.builder().langId(de.getId()).missingTranslation(true).build();
         assertThat(translationItemService.findByFilter(missing).map(TranslationDto::getItemKey)).containsExactlyInAnyOrder("b.key", "c.other");
         assertThat(translationItemService.countByFilter(missing)).isEqualTo(2);
+        // English has its own text for every key, so nothing is missing there.
+        TranslationItemFilter missingEn = TranslationItemFilter.builder().langId(en.getId()).missingTranslation(true).build();
+        assertThat(translationItemService.countByFilter(missingEn)).isEqualTo(0);
+        // Missing-only and a key filter apply together: of the keys ending in .key German lacks
+        // only b.key.
+        TranslationItemFilter missingByKey = TranslationItemFilter.builder().langId(de.getId()).missingTranslation(true)
+                .itemKey(".key").comparison(StringComparison.ENDS_WITH).build();
+        assertThat(translationItemService.findByFilter(missingByKey).map(TranslationDto::getItemKey)).containsExactly("b.key");
+        assertThat(translationItemService.countByFilter(missingByKey)).isEqualTo(1);
 
         // CONTAINS ignores case and matched the English fallback Banana for a key German lacks,
         // while Apfel and Cherry do not contain an.
@@ -207,6 +232,35 @@
         Properties p = languageService.generateMessagePropertiesForLanguage(de);
         assertThat(new ArrayList<>(p.keySet())).containsExactly("a", "m", "z");
         assertThat(p).containsEntry("a", "Ay").containsEntry("z", "Zett").containsEntry("m", "");
+        // The English export has the same sorted keys but only English texts; German's Zett does
+        // not leak into it.
+        Properties enProps = languageService.generateMessagePropertiesForLanguage(en);
+        assertThat(new ArrayList<>(enProps.keySet())).containsExactly("a", "m", "z");
+        assertThat(enProps).containsEntry("a", "Ay").containsEntry("z", "Zed").containsEntry("m", "");
+    }
+
+    @Test
+    void exportedPropertiesReimportIntoAnotherLanguage() throws Exception {
+        // The English title holds the colon and equals sign that the properties format escapes,
+        // and German already has its own text for plain.
+        i18nKeyService.persistAll(props("title", "Size: {0} = ok", "plain", "Plain"), en, false);
+        i18nKeyService.persistAll(props("plain", "Schlicht"), de, false);
+
+        // The English export is written out in the standard properties format and read back into
+        // German without overwrite.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        languageService.generateMessagePropertiesForLanguage(en).store(out, null);
+        i18nKeyService.persistAll(new ByteArrayInputStream(out.toByteArray()), de, false);
+
+        // title now has a German text equal to the English one with its separators intact, while
+        // plain keeps Schlicht.
+        assertThat(translationItemService.getTranslation("title", Locale.GERMAN)).contains("Size: {0} = ok");
+        assertThat(translationItemService.getTranslation("plain", Locale.GERMAN)).contains("Schlicht");
+        assertThat(provider.getTranslation("title", Locale.GERMAN, 3)).isEqualTo("Size: 3 = ok");
+        // The import added no key, and German now lacks no text.
+        assertThat(i18nKeyService.count(new QuerySpec())).isEqualTo(2);
+        TranslationItemFilter missing = TranslationItemFilter.builder().langId(de.getId()).missingTranslation(true).build();
+        assertThat(translationItemService.countByFilter(missing)).isEqualTo(0);
     }
 
     @Test
@@ -214,6 +268,8 @@
         // The plain-language lookup finds de with its empty region and nothing for fr.
         assertThat(languageService.findNonRegionalLanguage("de")).contains(de);
         assertThat(languageService.findNonRegionalLanguage("fr")).isEmpty();
+        // The default English language has no region either and is found the same way.
+        assertThat(languageService.findNonRegionalLanguage("en")).contains(en);
         assertThat(languageService.getProvidedLocales()).containsExactlyInAnyOrder(Locale.ENGLISH, Locale.GERMAN);
         // Both overloads take the display language first and the language code second: en named in
         // German is Englisch, and de named in English is German.
@@ -222,4 +278,26 @@
         assertThat(locales.getAllLocaleKeys()).contains("de", "en");
         assertThat(locales.getAllLangNamesInLocale(Locale.ENGLISH)).contains("German", "English");
     }
+
+    @Test
+    void deletingALanguageFallsBackToTheDefaultText() {
+        i18nKeyService.persistAll(props("greet", "Hello {0}"), en, false);
+        i18nKeyService.persistAll(props("greet", "Hallo {0}"), de, false);
+        assertThat(provider.getTranslation("greet", Locale.GERMAN, "Ann")).isEqualTo("Hallo Ann");
+
+        // Once German is deleted the provider offers English alone and German requests get the
+        // English text; the shared key itself survives.
+        languageService.delete(de);
+        assertThat(provider.getProvidedLocales()).containsExactly(Locale.ENGLISH);
+        assertThat(languageService.findNonRegionalLanguage("de")).isEmpty();
+        assertThat(provider.getTranslation("greet", Locale.GERMAN, "Ann")).isEqualTo("Hello Ann");
+        assertThat(i18nKeyService.count(new QuerySpec())).isEqualTo(1);
+
+        // German can be stored again and starts without any text of its own, so greet still
+        // answers in English and is listed as missing.
+        de = addLanguage("de", "");
+        assertThat(provider.getTranslation("greet", Locale.GERMAN, "Ann")).isEqualTo("Hello Ann");
+        TranslationItemFilter missing = TranslationItemFilter.builder().langId(de.getId()).missingTranslation(true).build();
+        assertThat(translationItemService.findByFilter(missing).map(TranslationDto::getItemKey)).containsExactly("greet");
+    }
 }
